The settings screen can only show the delete confirmation option. The tap and switch handlers already know about a second row for the sound preference, with its own dialog title, message and storage key. But the screen hands the adapter just one label, so users can never see that row or turn sound on or off. Each setting is also spread over three separate position switches, which is how the sound row came to be handled but never shown. Please show both settings, keep each one's explanation dialog and stored preference exactly as they are today, and make adding a setting a single change.

Today the fragment builds a one-element labels array in onViewCreated, filled with the delete_confirmation string, and passes it to SettingsAdapter along with mListener. The listener handles rows in two places. onClick asks mRecyclerView for the child's layout position and switches on it: case 0 shows the confirmation dialog and case 1 shows the sound dialog. OnCheckedChangeListener switches on the position the adapter passes in: case 0 writes ASK_CONFIRMATION and case 1 writes KEY_PLAY_SOUND through AppSharedPreference.saveBooleanPreference.

So case 1 is handled in both callbacks, but the labels array has length 1. The adapter therefore has only position 0, and neither case 1 branch can ever run. The KEY_PLAY_SOUND preference cannot be changed from this screen, and the sound explanation dialog cannot be opened. The cause is structural. A setting is defined by a label in onViewCreated, a dialog branch in onClick and a storage branch in OnCheckedChangeListener. Those three places are kept in step only by matching integer positions, and one of them was never extended.

One option is the smallest possible fix: make the array length 2 and add a second label. That makes the sound row appear. It keeps the three-way split, though, and the next setting would need the same three coordinated edits. The two dialog branches are also copies of each other that differ only in two string resources. I would rather give each setting a single description and have every callback read from it.

I'll introduce a small private static abstract class, SettingRow. It carries three string resource ids: the label, the dialog title and the dialog message. It also has an abstract save(boolean isChecked) method. A static array, SETTING_ROWS, holds one anonymous subclass per setting, in display order. The index of an entry is the adapter position of its row. The first entry uses delete_confirmation as its label, confirmation_dialog_title as its title and ask_delete_conformation as its message. It saves under ASK_CONFIRMATION. The second entry uses confirmation_sound_required as both label and title and ask_sound_conformation as its message. It saves under KEY_PLAY_SOUND.

I use an abstract save method rather than storing the preference key in a field. Each entry then calls saveBooleanPreference with exactly the constant the switch used before, and I don't have to assume the declared type of those AppSharedPreference constants. Passing isChecked straight through is equivalent to the old if/else pairs, which wrote true when isChecked was true and false otherwise.

The sound row's label needs a string, and the only sound-related strings the fragment already uses are confirmation_sound_required and ask_sound_conformation. The first is a short title, so it serves as the label. That reuse is a deliberate choice to avoid inventing a new resource that might not exist.

A private static lookup, getSettingRow, returns the entry at a position, or null when the position is negative or at least SETTING_ROWS.length. This preserves the current behaviour for unexpected positions, where the old switches simply matched no case. The concrete case is getChildLayoutPosition returning RecyclerView.NO_POSITION, which is -1, for a view that is not laid out. Before, -1 matched nothing and no dialog appeared. Now getSettingRow(-1) returns null and onClick does nothing either.

onClick becomes a lookup followed by a call to a new private helper, showExplanation. That helper holds the single copy of the dialog construction. It keeps the title source as ApplicationBootstrap.getApplicationContex() and the message source as getActivity(). It also keeps android.R.string.yes as the dismiss-only positive button and R.mipmap.ic_launcher as the icon. The dialogs therefore look exactly as they did. OnCheckedChangeListener becomes a lookup followed by row.save(isChecked).

In onViewCreated the labels array is sized from SETTING_ROWS.length and filled in a loop from each entry's labelRes. The rest of that method stays: the LinearLayoutManager, the adapter construction with mListener, setAdapter and notifyDataSetChanged. Because the array and the lookups both read the same table, a setting can no longer be handled without being shown, or shown without being handled.

Two examples under the present lines. Turning the first switch off calls OnCheckedChangeListener with position 0 and isChecked false, which writes ASK_CONFIRMATION as false. A sound toggle never happens, because the adapter has a single row. Under the new lines the first case is unchanged: getSettingRow(0) returns the first entry, whose save writes ASK_CONFIRMATION as false. The adapter now has two rows. Turning the second switch on calls the listener with position 1 and isChecked true. getSettingRow(1) returns the sound entry, which writes KEY_PLAY_SOUND as true. Tapping the second row opens a dialog titled with confirmation_sound_required and showing ask_sound_conformation.

One dependency lies outside this fragment. Its own comment says SettingsAdapter reads ASK_CONFIRMATION when binding, which is how the first switch reflects the stored value. The adapter probably creates one row per label, so the second row will appear. Whether it binds the second switch from KEY_PLAY_SOUND, or reads ASK_CONFIRMATION for every row, still has to be checked. If it always reads ASK_CONFIRMATION, the sound switch would display the wrong initial state even though toggling now stores the right key. I keep that comment and reword it so it refers to the first row rather than to case 0, since the switch statement it described is gone.

Several comments become false and need mending. The file header says the adapter has one row and ties the keys to positions 0 and 1. I rewrite it to say there is one row per SETTING_ROWS entry, confirmation first and sound second. The javadoc on mListener now mentions that taps and toggles are resolved through the table. The onViewCreated comment that promised exactly one row at position 0 now explains that labels and table indices line up. The onClick comment keeps the point that mRecyclerView must already be set by onViewCreated, and it absorbs the old per-case note that the dialog changes no preference.

Nothing else in the fragment changes. The options menu handling, the title and back setup, the home-button back stack pop and the lifecycle logging hooks all stay as they are. The caller that replaces the container with a new SettingsFragment and adds it to the back stack keeps working, because the constructor and class name stay the same.

A test should check four things. The adapter receives two labels, in the order delete_confirmation then confirmation_sound_required. Toggling position 0 writes only ASK_CONFIRMATION and toggling position 1 writes only KEY_PLAY_SOUND, each with the passed state. Tapping either row shows the matching title and message. Out-of-range positions such as -1 or 2 neither write a preference nor show a dialog.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that inflates the about_us layout, fills its RecyclerView with a one-row
- * SettingsAdapter and handles the rows through an anonymous RecyclerViewOnClickListener. Tapping a
- * row shows an explanatory AlertDialog whose yes button only dismisses it. Toggling a switch
- * writes ASK_CONFIRMATION for position 0 or KEY_PLAY_SOUND for position 1 to AppSharedPreference.
+ * Settings screen that inflates the about_us layout and fills its RecyclerView with a SettingsAdapter
+ * holding one row per SETTING_ROWS entry: the delete confirmation row and the sound row. The rows are
+ * handled through an anonymous RecyclerViewOnClickListener. Tapping a row shows its explanatory
+ * AlertDialog whose yes button only dismisses it. Toggling a switch writes the row's preference,
+ * ASK_CONFIRMATION for the first row or KEY_PLAY_SOUND for the second, to AppSharedPreference.
  * The options menu is cleared, the action bar gets the settings title with back enabled, and the
  * home button pops the fragment back stack.
  */
@@ -38,8 +39,56 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Receives SettingsAdapter's row taps and switch changes; the three HomeListCursorAdapter
-     * callbacks have empty bodies here.
+     * One entry per settings row, in the order the rows appear in the RecyclerView. The index of an
+     * entry is the adapter position of its row, so the labels handed to SettingsAdapter, the
+     * explanation shown on tap and the preference written on toggle all come from the same place.
+     */
+    private static final SettingRow[] SETTING_ROWS = new SettingRow[]{
+            // Whether deleting contacts asks for confirmation first.
+            new SettingRow(R.string.delete_confirmation,
+                    R.string.confirmation_dialog_title,
+                    R.string.ask_delete_conformation) {
+                @Override
+                void save(boolean isChecked) {
+                    AppSharedPreference.saveBooleanPreference(AppSharedPreference.ASK_CONFIRMATION, isChecked);
+                }
+            },
+            // Whether a sound is played.
+            new SettingRow(R.string.confirmation_sound_required,
+                    R.string.confirmation_sound_required,
+                    R.string.ask_sound_conformation) {
+                @Override
+                void save(boolean isChecked) {
+                    AppSharedPreference.saveBooleanPreference(AppSharedPreference.KEY_PLAY_SOUND, isChecked);
+                }
+            }
+    };
+
+    /**
+     * Describes one settings row: the string resources for its label and for the title and message
+     * of its explanation dialog, and how its switch state is stored.
+     */
+    private static abstract class SettingRow {
+
+        final int labelRes;
+        final int titleRes;
+        final int messageRes;
+
+        SettingRow(int labelRes, int titleRes, int messageRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Writes the switch state of this row to AppSharedPreference.
+         */
+        abstract void save(boolean isChecked);
+    }
+
+    /**
+     * Receives SettingsAdapter's row taps and switch changes and resolves both through
+     * SETTING_ROWS; the three HomeListCursorAdapter callbacks have empty bodies here.
      */
     private RecyclerViewOnClickListener mListener = new RecyclerViewOnClickListener() {
 
@@ -50,39 +99,12 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped view's layout position in mRecyclerView decides which explanation is
-            // shown, so that field must already be set by onViewCreated.
-            int position = mRecyclerView.getChildLayoutPosition(view);
-            switch (position) {
-                // Explains the delete confirmation setting; the dialog only informs and changes no
-                // preference.
-                case 0:
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(ApplicationBootstrap.getApplicationContex().getResources().getString(R.string.confirmation_dialog_title))
-                            .setMessage(getActivity().getResources().getString(R.string.ask_delete_conformation))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                    break;
-                // Explains the sound setting in the same informational way.
-                case 1:
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(ApplicationBootstrap.getApplicationContex().getResources().getString(R.string.confirmation_sound_required))
-                            .setMessage(getActivity().getResources().getString(R.string.ask_sound_conformation))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                    break;
+            // The tapped view's layout position in mRecyclerView selects the row whose explanation
+            // is shown, so that field must already be set by onViewCreated. The dialog only informs
+            // and changes no preference.
+            SettingRow row = getSettingRow(mRecyclerView.getChildLayoutPosition(view));
+            if (row != null) {
+                showExplanation(row);
             }
         }
 
@@ -98,24 +120,12 @@
 
         @Override
         public void OnCheckedChangeListener(CompoundButton buttonView, int position, boolean isChecked) {
-            // The checked state is saved as-is under the key chosen by position. Position 0 uses
-            // the same ASK_CONFIRMATION key that SettingsAdapter reads when binding, so the switch
-            // shows the stored value next time.
-            switch (position) {
-                case 0:
-                    if (isChecked) {
-                        AppSharedPreference.saveBooleanPreference(AppSharedPreference.ASK_CONFIRMATION, true);
-                    } else {
-                        AppSharedPreference.saveBooleanPreference(AppSharedPreference.ASK_CONFIRMATION, false);
-                    }
-                    break;
-                case 1:
-                    if (isChecked) {
-                        AppSharedPreference.saveBooleanPreference(AppSharedPreference.KEY_PLAY_SOUND, true);
-                    } else {
-                        AppSharedPreference.saveBooleanPreference(AppSharedPreference.KEY_PLAY_SOUND, false);
-                    }
-                    break;
+            // The checked state is saved as-is under the key of the row at position. The first row
+            // uses the same ASK_CONFIRMATION key that SettingsAdapter reads when binding, so its
+            // switch shows the stored value next time.
+            SettingRow row = getSettingRow(position);
+            if (row != null) {
+                row.save(isChecked);
             }
         }
 
@@ -154,13 +164,44 @@
         mRecyclerView = view.findViewById(R.id.about_us_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
 
-        // One label gives the adapter exactly one row, at position 0.
-        String[] labels = new String[1];
-        labels[0] = getActivity().getResources().getString(R.string.delete_confirmation);
+        // One label per entry of SETTING_ROWS, so the adapter position of every row matches the
+        // index of the entry that describes it.
+        String[] labels = new String[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            labels[i] = getActivity().getResources().getString(SETTING_ROWS[i].labelRes);
+        }
 
         SettingsAdapter mRecyclerAdapter = new SettingsAdapter(labels, mListener);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside
+     * SETTING_ROWS, for example RecyclerView.NO_POSITION for a view that is not laid out.
+     */
+    private static SettingRow getSettingRow(int position) {
+        if (position < 0 || position >= SETTING_ROWS.length) {
+            return null;
+        }
+        return SETTING_ROWS[position];
+    }
+
+    /**
+     * Shows the explanatory dialog of a row. Its yes button only dismisses it.
+     */
+    private void showExplanation(SettingRow row) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ApplicationBootstrap.getApplicationContex().getResources().getString(row.titleRes))
+                .setMessage(getActivity().getResources().getString(row.messageRes))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
     }
 
 
